Each MarkerBatch should keep its own points, colors, sizes and marker color. Today these sit in static fields, so a second batch's setup silently overwrites the first. Calling setMarker or setVertices on one batch then rebuilds it from the other batch's points and day/night colors.

The palette is also typed out twice, once for day and once for night. Keeping the two copies in step is error-prone.

Wanted: each batch owns its state, and the point and marker colors are defined once, with night mode derived from them. Texture ids stay shared and are still set through the static setter.

Today the class keeps five arrays in static fields: vertices, colors, markerColor, pointSizes and textureIds. Only the vertex buffer, the stored marker record, the marked flag and the shader program belong to an instance. The comment above the statics says it plainly: a second setup replaces the shared state for every instance. The renderer creates one planetMarkers batch and calls setup, setVertices, setMarker, unmark, bindSymbols and draw on it. With one batch nothing goes wrong, but only the comment above the statics hints that a second instance is unsafe to use.

Here is what happens with two batches, A set up for day and B set up for night. After B's setup, the static colors table holds night values, so A's next setVertices builds A's records with red-only colors. Worse, static vertices now points at B's array. A call to A.setMarker computes lastIndex from B's array and writes A's marker into B's trailing record. It then builds A's vertexBuffer from B's positions, so A draws B's points. Nothing at the call site hints at this.

The fix for state is to make vertices, colors, markerColor and pointSizes ordinary instance fields. Every access already goes through names that work for instance fields. setup assigns through this.vertices, because its parameter shadows the field. setVertices, setMarker and buildVertices use the bare names from instance methods. So the method bodies need no change for this part.

textureIds is different. setTextureIds is static, and the renderer calls it on the class as MarkerBatch.setTextureIds(...) before drawing. Turning it into an instance field would break that call and force the renderer to pass ids to each batch. So textureIds stays static. The comment above the fields should say that only the texture ids are shared now.

The second weakness is the colour table inside setup. It is two blocks of about fifty lines each, one per branch of isNight. They repeat the same four hex strings (#cc6633, #cc9999, #6699ff, #666666) plus #ffff00, and the same five white entries at positions 0, 3, 6, 8 and 9. The only difference between branches is that night keeps channel 0 and writes 0 into the other two, while day copies all three. The marker colour follows the same pattern with #33ff00 in a separate if/else. Adding a point or changing a colour means touching both branches at matching offsets, and a slip in one branch would show in only one mode.

I want the palette written once. A static array of ten hex strings, indexed by point position, with null standing for plain white, captures everything the two branches encode. A small private helper, putColor, writes one RGB triple at an offset into a target array and applies the night rule. setup then loops over the palette, resolving null to a shared {1, 1, 1} array and anything else through ColorUtils.parseColorToRgb. The marker colour goes through the same helper with its own constant. That collapses roughly 110 lines into about 20, and the day/night rule lives in one place.

I considered two other ways to keep night handling close to the old code. One keeps two parallel palettes. The other parses each colour once into a day table and derives a night table with a second loop. Both keep some duplication or add a second array nobody else reads. Since the night rule is a pure function of the day colour, applying it at write time in putColor is the most direct form.

Null as a sentinel for white, rather than the string "#ffffff", is deliberate. The old code writes the literal 1f for white entries, not a parsed value. I would rather not assume parseColorToRgb returns exactly 1f for full channels. With an explicit white array, the written values stay 1f, 1f, 1f by day and 1f, 0, 0 at night. Those are exactly the values the old branches produce.

Now some values. For point 1 by day, the old code writes mercury[0], mercury[1] and mercury[2] from parsing #cc6633 into colors[3..5]. The new loop sees i = 1 and calls putColor(colors, 3, rgb, false) with the same parse, writing the same three values. At night the old code writes mercury[0], 0, 0, and putColor with isNight true writes rgb[0], 0, 0. For point 9 at night, the old code writes 1f, 0, 0 into colors[27..29]. The new loop resolves null to white and writes WHITE[0] = 1f, then 0 and 0. For the marker at night, the old code stores parse("#33ff00")[0], 0, 0, and the helper stores the same.

The table stays ten entries long. colors is sized from the palette length, so it is still 30 floats. The comment in setup about at most ten points still holds, now phrased against the palette length. buildVertices still indexes colors by the position offset. An eleventh point still runs past the table as it does today. Widening that limit is a separate question.

The order of writes does not change. The old code filled the whole colour table, then the marker colour, then built the vertices, and the new code keeps that order. The comment in setup that markerColor is set before buildVertices runs stays true, because markerColor is still assigned before this.vertices = buildVertices(vertices). setMarker's comment says vertices must already exist from setup. That now means this batch's own setup, and I will say so, because a batch that was never set up no longer borrows another batch's array.

putColor is static and only reads its rgb argument. The shared WHITE constant can therefore be passed on every call without a copy. ColorUtils.parseColorToRgb is already used in the file in the same way, so no new import is needed. The palette and marker constants are private static finals. They add nothing to the class's public surface, and setup, setVertices, setMarker, unmark, bindSymbols, draw and setTextureIds keep their signatures.

A test should pin the colour table for both modes. setup with ten points and isNight false should give the same thirty colour floats as the old day branch, and isNight true the old night branch, and the marker record should match in both. Another test should set up two instances, one day and one night, with different positions. Calling setVertices and setMarker on the first should leave its records holding its own positions, its day colours and its marker, however the second was set up.

@@ -17,14 +17,25 @@
 public final class MarkerBatch
 {
     /**
-     * Static: every MarkerBatch instance shares the vertices, color table, marker color, sizes and
-     * texture ids, so a second setup replaces them for all.
+     * Day colors of the ten points, indexed by the point's position in the vertex array; null
+     * stands for plain white. Night colors are derived from these by putColor.
      */
-    private static float[] vertices;
-    private static float[] colors;
-    private static float[] markerColor;
-    private static float[] pointSizes;
+    private static final String[] POINT_COLORS = {
+            null, "#cc6633", "#cc9999", null, "#6699ff", "#666666", null, "#ffff00", null, null
+    };
+    private static final String MARKER_COLOR = "#33ff00";
+    private static final float[] WHITE = {1f, 1f, 1f};
+
+    /**
+     * Static: every MarkerBatch instance shares the texture ids set through setTextureIds. The
+     * vertices, color table, marker color and sizes belong to each instance, so one batch's
+     * setup leaves the others untouched.
+     */
     private static int[] textureIds;
+    private float[] vertices;
+    private float[] colors;
+    private float[] markerColor;
+    private float[] pointSizes;
     private float[] markerData;
     private FloatVertexBuffer vertexBuffer;
     private boolean marked = false;
@@ -33,126 +44,34 @@
     public final void setup(float[] vertices, float[] sizes, boolean isNight)
     {
         pointSizes = sizes;
-        // Ten RGB entries, one per point; buildVertices indexes this by the position offset, so at
-        // most ten points can be built.
-        colors = new float[10 * 3];
-
-        // Night mode keeps only the first channel of each parsed color and zeroes the other two;
-        // day mode copies all three channels.
-        if(isNight)
-        {
-            colors[0] = 1f;
-            colors[1] = 0;
-            colors[2] = 0;
-
-            float[] mercury = ColorUtils.parseColorToRgb("#cc6633");
-            colors[3] = mercury[0];
-            colors[4] = 0;
-            colors[5] = 0;
-
-            float[] Mars = ColorUtils.parseColorToRgb("#cc9999");
-            colors[6] = Mars[0];
-            colors[7] = 0;
-            colors[8] = 0;
-
-            colors[9] = 1f;
-            colors[10] = 0;
-            colors[11] = 0;
-
-            float[] Uranus = ColorUtils.parseColorToRgb("#6699ff");
-            colors[12] = Uranus[0];
-            colors[13] = 0;
-            colors[14] = 0;
-
-            float[] Pluto = ColorUtils.parseColorToRgb("#666666");
-            colors[15] = Pluto[0];
-            colors[16] = 0;
-            colors[17] = 0;
-
-            colors[18] = 1f;
-            colors[19] = 0;
-            colors[20] = 0;
-
-            float[] Saturn = ColorUtils.parseColorToRgb("#ffff00");
-            colors[21] = Saturn[0];
-            colors[22] = 0;
-            colors[23] = 0;
-
-            colors[24] = 1f;
-            colors[25] = 0;
-            colors[26] = 0;
-
-            colors[27] = 1f;
-            colors[28] = 0;
-            colors[29] = 0;
-        }
-        else
-        {
-            colors[0] = 1f;
-            colors[1] = 1f;
-            colors[2] = 1f;
-
-            float[] mercury = ColorUtils.parseColorToRgb("#cc6633");
-            colors[3] = mercury[0];
-            colors[4] = mercury[1];
-            colors[5] = mercury[2];
-
-            float[] Mars = ColorUtils.parseColorToRgb("#cc9999");
-            colors[6] = Mars[0];
-            colors[7] = Mars[1];
-            colors[8] = Mars[2];
-
-            colors[9] = 1f;
-            colors[10] = 1f;
-            colors[11] = 1f;
-
-            float[] Uranus = ColorUtils.parseColorToRgb("#6699ff");
-            colors[12] = Uranus[0];
-            colors[13] = Uranus[1];
-            colors[14] = Uranus[2];
-
-            float[] Pluto = ColorUtils.parseColorToRgb("#666666");
-            colors[15] = Pluto[0];
-            colors[16] = Pluto[1];
-            colors[17] = Pluto[2];
-
-            colors[18] = 1f;
-            colors[19] = 1f;
-            colors[20] = 1f;
-
-            float[] Saturn = ColorUtils.parseColorToRgb("#ffff00");
-            colors[21] = Saturn[0];
-            colors[22] = Saturn[1];
-            colors[23] = Saturn[2];
-
-            colors[24] = 1f;
-            colors[25] = 1f;
-            colors[26] = 1f;
-
-            colors[27] = 1f;
-            colors[28] = 1f;
-            colors[29] = 1f;
+        // One RGB entry per palette point (ten); buildVertices indexes this by the position
+        // offset, so at most ten points can be built.
+        colors = new float[POINT_COLORS.length * 3];
+
+        for (int i = 0; i < POINT_COLORS.length; i++)
+        {
+            float[] rgb = POINT_COLORS[i] == null
+                    ? WHITE
+                    : ColorUtils.parseColorToRgb(POINT_COLORS[i]);
+            putColor(colors, i * 3, rgb, isNight);
         }
 
         // Set before buildVertices runs below, which copies it into the trailing placeholder
         // record.
         markerColor = new float[3];
-
-        if(isNight)
-        {
-            markerColor[0] = ColorUtils.parseColorToRgb("#33ff00")[0];
-            markerColor[1] = 0;
-            markerColor[2] = 0;
-        }
-        else
-        {
-            float[] markerRgb = ColorUtils.parseColorToRgb("#33ff00");
-            markerColor[0] = markerRgb[0];
-            markerColor[1] = markerRgb[1];
-            markerColor[2] = markerRgb[2];
-        }
+        putColor(markerColor, 0, ColorUtils.parseColorToRgb(MARKER_COLOR), isNight);
+
         this.vertices = buildVertices(vertices);
         vertexBuffer = new FloatVertexBuffer(this.vertices);
+    }
+
+    private static void putColor(float[] target, int offset, float[] rgb, boolean isNight)
+    {
+        // Night mode keeps only the first channel of the color and zeroes the other two; day
+        // mode copies all three channels.
+        target[offset] = rgb[0];
+        target[offset + 1] = isNight ? 0 : rgb[1];
+        target[offset + 2] = isNight ? 0 : rgb[2];
     }
 
     public final void setVertices(float[] positions)
@@ -178,8 +97,9 @@
         markerData[5] = markerColor[2];
         markerData[6] = markerSize;
 
-        // Writes into the final record of the current array, so vertices must already exist from
-        // setup; with ten points that is floats 70 to 76, drawn as vertex 10.
+        // Writes into the final record of this batch's current array, so vertices must already
+        // exist from this batch's setup; with ten points that is floats 70 to 76, drawn as
+        // vertex 10.
         vertices[lastIndex] = markerData[0];
         vertices[lastIndex + 1] = markerData[1];
         vertices[lastIndex + 2] = markerData[2];
